The cache currently keeps whatever body bytes happened to arrive. If a 200 reply is cut short, or a 206 reply covers only part of the entity, the shortened file is published through the service as a finished copy. A 206 reply that cannot extend the local file also refreshes and re-registers that file as current. The proxy should publish a saved file only when it holds the whole entity announced by content-length or content-range. A shorter file should stay on disk unregistered, so that a later range reply can finish it.

At present `header` opens a file stream in two situations. The first is a 200 reply, which writes a fresh file. The second is a reply whose content-range starts at or before the file's current length, which appends to the existing file. `content` writes every byte to that stream, apart from the first `skip` bytes. Once the stream is closed, `end` asks only `checkPut` whether to keep the file. If `checkPut` agrees, the file is registered with `add` and `pack`, and for a 200 reply the fields also go through `putObject`. At no point does anything compare the number of bytes that reached disk with the size the server announced.

That gap leads to two visible failures. Suppose a 200 reply carries a content-length of 1500 and the connection drops after 900 bytes. The stream is still non-null, so `end` closes it, and if `checkPut` agrees, the 900-byte file is registered as the finished copy. The second case is an empty local file and a reply of "bytes 0-499/2000". Since 0 is not greater than 0, the append path opens, 500 bytes are written, and the file is published as if those 500 bytes were the whole entity.

There is a third, smaller problem in the fallback branch of `header`. When a non-200 reply has no usable range, the code stamps the file with the current time and calls `add`. That behaviour suits a revalidation reply. A 206 can also land there, because its start lies beyond the file's length, and in that case the local file is known to be only a prefix. It gets promoted all the same.

My fix is to record, in `header`, the length the file must reach before the entity counts as complete. For a 200 reply, that length comes from content-length. The exception is a chunked transfer-encoding, where any content-length is meaningless. For the append path, the length comes from the total after the slash in content-range. A total of "*" means the server does not know the size. In that case I can at least require the file to reach the end of the announced range, which is the last byte plus one. Everywhere else the value stays -1, meaning unknown, and an unknown length keeps today's behaviour.

At the end, I compare the closed file's length against that value, not against a count of bytes kept in `content`. Measuring the file accounts for the bytes that were already present and for the skipped bytes without extra bookkeeping. It also correctly treats a close that failed silently as a short file. Take a range of "bytes 600-999/2000" against a local file of 2000 bytes. Then `skip` is 1400, the 400 body bytes are all withheld from the file, and the file still measures 2000 against a total of 2000, so it is complete. I use "at least" rather than equality. A server that sends more than it announced is misbehaving, and in that case I keep today's outcome.

An incomplete file could either be discarded with `delpath` or left alone. Discarding it would break the reason the append path exists in the first place. Resuming only works when an interrupted download survives on disk, and today that happens precisely because truncated files are kept. So an incomplete file is left exactly as `header` left it. `header` already removes an existing file from the service before the body arrives, so during a download the file sits on disk unregistered. Leaving it in that state means it looks like a download still in progress. Neither `checkPut`, `putObject`, `add` nor `pack` runs for it. Probably the client side then asks for the remaining range. A reply of "bytes 900-1499/1500" against the 900-byte file appends the rest, reaches 1500, and is published through the usual 206 branch.

Parsing the range also needs more than the current tokenizer call. `nextToken("-")` yields " 600", and switching the delimiter to "/" afterwards would return "-999", because the dash is still in front of the position. The cleanest option is to keep the `StringTokenizer`, consume "bytes" as the code already does, and then split the rest on space, tab, "-" and "/". That yields 600, 999 and 2000. The end and the total are read only when further tokens exist. A malformed header that lacks them therefore still opens the stream as it does today, instead of throwing into the catch-all and losing the save. The total "*" fails to parse, so it becomes -1.

Length values go through a small `parseLength` helper that returns -1 for null, unparseable or negative input. This matters because every exception inside the `try` in `header` is swallowed. If a garbled content-length simply threw from `Long.parseLong` before the 200 stream was opened, the file would silently stop being saved. With the helper, a bad value just leaves the size unknown. The start offset keeps its direct parse, so a reply whose start cannot be read behaves exactly as before.

For the fallback branch, a 206 that reaches it returns before the timestamp and `add`. Such a reply either could not extend the file or carried no range in bytes, and neither case says anything about the local copy being current. Other codes, such as a not-modified reply, still take the touch-and-register path unchanged.

I do not touch the ordering of the `end` branches for complete files. `checkPut` still decides, the chunked field is still stripped before `putObject`, and `delpath` still discards rejected files. The incomplete case becomes an extra first branch that does nothing, with a comment explaining why. I also correct the class comment and the comment above `checkPut`, which both claim that the file is always either kept or dropped.

Edge cases follow from the -1 default. A 200 reply without content-length, or a chunked 200 reply, has an unknown size and is judged as it is today. The `expected` field starts at -1 and is set only on the two paths that open a stream, so early returns for non-GET requests or directories are unaffected. If the total is unknown and the range end is also missing, the value stays -1.

A test should pin down four things. First, a 200 reply with a content-length of 1500 and 900 delivered bytes leaves a 900-byte file that is not registered and not passed to `putObject`. Second, a follow-up reply of "bytes 900-1499/1500" completes and registers the same file. Third, "bytes 0-499/2000" on an empty file stays unregistered. Fourth, a 206 starting beyond the file's length neither touches nor registers the file, while a not-modified reply still does both.

@@ -2,8 +2,10 @@
  * Mirrors an HTTP response body into a local file while passing every byte on to the parent
  * stream. header picks the target file from the client-side FileStream. It opens a fresh file for
  * a 200 reply, or an appending one when a content-range reply starts at or before the file's
- * current length. content and flush feed that file stream, and end closes it and then either keeps
- * the file through the service or drops it.
+ * current length. content and flush feed that file stream, and end closes it. A file that holds
+ * the whole entity announced by content-length or content-range is then either kept through the
+ * service or dropped; a shorter one is left on disk, unregistered, so that a later range reply can
+ * append the rest.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -21,6 +23,9 @@
 public class ExplorerStream extends ServerStream {
  private OutputStream stream;
  private long skip;
+ // Length the saved file must reach for the entity to be complete, or -1 when the headers do not
+ // tell.
+ private long expected=-1;
  public ExplorerStream() {}
  ExplorerStream(Session session,OutputStream output) {
   super(session,output);
@@ -43,22 +48,32 @@
      break;
     }}
     file.getParentFile().mkdirs();
+    // A chunked body carries no meaningful content-length, so its size stays unknown.
+    String chunked=getFields().get("transfer-encoding");
+    if (chunked==null||!chunked.equalsIgnoreCase("chunked")) expected=parseLength(getFields().get("content-length"));
     stream=new BufferedOutputStream(new FileOutputStream(file));
    }else {
     String line=getFields().get("content-range");
     if (line!=null&&line.startsWith("bytes")) {
-     // For "bytes 600-999/2000" the first token is "bytes", and the token up to "-" then gives
-     // 600.
+     // For "bytes 600-999/2000" the first token is "bytes"; splitting the rest at spaces, "-" and
+     // "/" then gives 600, 999 and 2000. The total may be "*" when the server does not know it.
      StringTokenizer tokenizer=new StringTokenizer(line);tokenizer.nextToken();
-     long start=Long.parseLong(tokenizer.nextToken("-").trim());
+     long start=Long.parseLong(tokenizer.nextToken(" \t-/"));
+     long last=tokenizer.hasMoreTokens()?parseLength(tokenizer.nextToken()):-1;
+     long total=tokenizer.hasMoreTokens()?parseLength(tokenizer.nextToken()):-1;
      if (start<=file.length()) {
       stream=new BufferedOutputStream(new FileOutputStream(file,true));
+      // Without a known total the file must at least reach the end of the announced range.
+      expected=total>=0?total:last>=0?last+1:-1;
       // If the file already holds 1000 bytes and the range starts at 600, the first 400 body bytes
       // are skipped, so appending resumes at byte 1000.
       skip=file.length()-start;
       return;
      }
     }
+    // A range reply that cannot extend the file says nothing about the local copy being current,
+    // so the file is neither touched nor registered as if it were.
+    if (getCode()==206) return;
     file.setLastModified(new Date().getTime());
     ((ExplorerService)connection.element).add(file);
    }
@@ -82,8 +97,11 @@
   if (stream!=null) {
    try {stream.close();}catch (Exception e) {}
    File file=((FileStream)session.getClient()).localFile;
-   // checkPut decides whether the saved file is kept; otherwise delpath discards it.
-   if (((FileService)connection.element).checkPut(file)) {
+   // A complete file is kept when checkPut allows it; otherwise delpath discards it.
+   if (!complete(file)) {
+    // The file holds less than the entity, so it stays as header left it: on disk but not
+    // registered with the service, where a later range reply can append the rest.
+   }else if (((FileService)connection.element).checkPut(file)) {
     File base=((ExplorerService)connection.element).getBase(file);
     if (getCode()==200) {
      File current=base;
@@ -103,4 +121,14 @@
   }
   super.end();
  }
+ private boolean complete(File file) {
+  return expected<0||file.length()>=expected;
+ }
+ private static long parseLength(String value) {
+  if (value==null) return -1;
+  try {
+   long length=Long.parseLong(value.trim());
+   return length<0?-1:length;
+  }catch (NumberFormatException e) {return -1;}
+ }
 }
